When a device is removed, the session is cleared on the main thread, right before the view hears about the removal. Clearing the session probably touches persisted storage, so it can stall the UI at the moment the user is waiting for feedback. The session should be cleared off the main thread. It must still finish before the view is told the device is gone, and error delivery must stay as it is.

The removal chain authenticates over BLE, runs checkSsid, keeps the first result and deletes the device in the cloud. It then hops to the main thread with observeOn(AndroidSchedulers.mainThread()). Only after that hop come doOnNext(RefreshRepositoryAction) and the final subscriber. The comment above the chain says so directly: clearSession and the view callbacks run on the main thread, with clearSession first. So the one piece of local work in the whole flow, repository.clearSession(), sits on the UI thread. A session store probably drops preferences, tokens or a cached user, which means disk writes. That is the wrong place for it, and it runs right when the UI should be updating.

Moving doOnNext above observeOn(mainThread) alone is not enough. subscribeOn(Schedulers.io()) only decides where the subscription starts. After the deletion flatMap, the item arrives on whatever thread observeDeviceDeletion emits on. If that request layer delivers results on the UI thread, which is common, clearSession would still run there. So I add an explicit observeOn(Schedulers.io()) straight after the deletion step and put the doOnNext right after it. Then I keep the existing observeOn(AndroidSchedulers.mainThread()) for the view callbacks. The cost is one extra scheduler hop on a chain that emits once per removal. That is negligible next to BLE and network work, and it guarantees the storage call never lands on the main thread. I also considered moving the clearSession call inside the repository onto a background thread. But this presenter is the place that knows clearSession must come before onDeviceRemoved, so the ordering belongs in the chain.

Ordering still holds. observeOn(mainThread) receives the item only after the upstream doOnNext has returned, so clearSession still runs before notifyResult. Take one deletion result. Today the main thread runs clearSession and then onDeviceRemoved(options). With the new order, an io thread runs clearSession, and then the main thread runs onDeviceRemoved(options). If clearSession throws, the error still travels down through observeOn(mainThread) to HandleErrorAction on the main thread, as it does today. Its type is not a SpiceException or BleException, so it maps to ErrorType.UNKNOWN either way.

There is one edge case. If stop() runs after the cloud deletion but before the main-thread hop, the session is now already cleared even though the view never hears about it. Today the session would be left in place. The device is already gone in the cloud at that point, so clearing the session is arguably the more correct outcome. clearSession now runs off the main thread, which still has to be checked against SessionRepository's thread-safety. The doOnUnsubscribe hook stays downstream of both hops, so clearSubscription behaves as before.

The chain comment currently says clearSession runs on the main thread. That becomes false, so it needs rewriting, and refreshRepository gets a short note on where it runs. A test with immediate or test schedulers should pin down three things. clearSession must run before onDeviceRemoved. It must not run on the main scheduler. An error from the deletion step must still reach onDeviceRemovalError.

@@ -65,16 +65,19 @@
 
     public void subscribe() {
         // first() keeps only the first checkSsid result before deleting the device. Work runs on
-        // the io scheduler and items arrive on the main thread, so clearSession and the view
-        // callbacks run there, with clearSession before onDeviceRemoved.
+        // the io scheduler. The deletion result is moved to the io scheduler explicitly so that
+        // clearSession never touches storage on the main thread, whatever thread the deletion
+        // emits on. Only then do items move to the main thread for the view callbacks, so
+        // clearSession still finishes before onDeviceRemoved.
         subscription = authenticator.authenticate(macAddress, options.getDeviceId())
                 .flatMap(CheckSsidFunc.create(this))
                 .first()
                 .flatMap(DeleteDeviceFunc.create(this))
+                .observeOn(Schedulers.io())
+                .doOnNext(RefreshRepositoryAction.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(ClearSubscriptionAction.create(this))
-                .doOnNext(RefreshRepositoryAction.create(this))
                 .subscribe(NotifyResultAction.create(this), HandleErrorAction.create(this));
     }
 
@@ -90,6 +93,9 @@
         view.onDeviceRemoved(options);
     }
 
+    /**
+     * Runs on the io scheduler, before the result is handed to the main thread for notifyResult.
+     */
     void refreshRepository(final Object scanResult) {
         repository.clearSession();
     }
